Before a job is imported, nobody can ask one of these beans whether its settings make sense. Every setter just stores what it gets, so a bean with no job name, no cron, a sharding total of 0, or sharding item parameters that name items beyond the total is accepted silently. Each caller then has to repeat its own checks or find out later. I want the bean to report, in one call and without changing itself, every setting that would stop the import, each with a readable message. An empty result should mean that nothing was found.

Today the class is a plain carrier. It has seventeen fields, setters that only assign, getters, and equals, hashCode and toString derived from the fields. The comment above the cron field says it directly: string settings are stored exactly as set, and nothing in this class parses or validates their contents. The comment on the int fields says the same for numbers: any value is accepted, including 0 and negatives. That is fine for a data holder. The problem is that the bean's whole purpose is to describe a job to be imported, and there is no single place that decides whether such a description is usable.

The weakness comes from that design. A freshly constructed ImportBean has null for jobname, jobtype, jobclass and cron, and 0 for shardingtotalcount, and nothing complains. A job without a name or a cron cannot be scheduled, and a sharding total of zero leaves no shard to run. The shardingitemparameters string is the most fragile setting. It pairs item numbers with values, and its items only make sense below shardingtotalcount, yet the two fields are never looked at together. Any check against each other is left to whoever reads the bean.

I want the bean to answer that question itself. It should return a list of problem descriptions in field declaration order, matching the order equals, hashCode and toString already use. An empty list means the bean passed. I prefer a list to throwing on the first problem. Someone preparing an import file wants to see everything that is wrong at once, and a list lets a caller decide whether to log, reject, or show the messages. Validation also stays separate from the setters. Rejecting values in the setters would break whoever builds a bean field by field today, because intermediate states such as a shard total set after the parameters are perfectly normal. The setters and their comments about accepting anything stay true.

I also avoid an is-prefixed or get-prefixed convenience such as a boolean "valid" accessor. Bean-style serializers and mappers would probably pick it up as a property and add a field to whatever this bean is written as. A plain verb method keeps the property set exactly as it is. The method reads the fields directly rather than through the getters. That is fine because it is final behaviour of this class, not an extension point like canEqual.

The required strings are jobname, jobtype, jobclass and cron. For each I treat null, empty, and whitespace-only as missing, using a small private blank check built on trim and isEmpty, so nothing outside the standard library is needed. I do not try to parse the cron expression. Its grammar belongs to the scheduler, and a half-correct parser here would reject valid expressions. The check stays at "present or not".

For the ints, shardingtotalcount must be at least 1. The message includes the actual value, so a 0 or a negative is easy to spot. For monitorport I only reject values above 65535, because no port exists there. I leave low and negative values alone, since a negative port may well be a deliberate "disabled" marker for the consumer, and I cannot tell that from this file. maxtimediffseconds gets no check for the same reason. reconcileintervalminutes is an interval, and a negative interval has no sensible meaning, so values below 0 are reported while 0 stays allowed.

The sharding item parameters get their own private helper because the parsing takes several steps. A blank or null string is fine, since parameters are optional. Otherwise I split on commas and trim each entry. Each entry must have an '=' that is not at position 0, so "=A" and "A" are both reported as not of the form item=value. The part before the '=' must parse as an int through Integer.parseInt. A NumberFormatException becomes a message naming the bad item text, and the loop moves on to the next entry instead of aborting, so one bad entry does not hide others. A negative item is always reported. An item at or above shardingtotalcount is reported only when the total is itself at least 1. When the total is invalid, that problem is already on the list, and repeating it for every item would only add noise. Repeated item numbers are caught with a HashSet, whose add returns false on the second sighting. An empty value after the '=' is allowed because nothing suggests it is wrong.

Java's split drops trailing empty strings, so "0=A,1=B," produces two entries and no complaint. An inner empty entry, as in "0=A,,1=B", produces an empty string. It fails the '=' test and is reported as '' not being of the form item=value. That seems right, since it is almost certainly a typo.

Take a concrete case. A bean with jobname "demo", jobtype "SIMPLE", jobclass "x.Y", cron "0/5 * * * * ?", shardingtotalcount 3 and shardingitemparameters "0=A,1=B,3=C" passes everything today, because nothing checks it. With the new behaviour the result has exactly one entry: item 3 in entry '3=C' is outside 0 to 2. The same bean with parameters "0=A,0=B" yields one entry saying item 0 is repeated.

A second case is a bean straight from the constructor. Under the current code it is as good as any other. Under the new code the result holds five problems in this order: blank jobname, blank jobtype, blank jobclass, blank cron, and shardingtotalcount must be at least 1 but was 0. The null shardingitemparameters adds nothing, monitorport 0 is within range, and reconcileintervalminutes 0 is not negative.

Several comments would become false or incomplete. The cron comment claiming nothing in the class validates string contents has to say that storing is still verbatim but the validation method checks presence and the sharding item format. The int comment has to keep "setters only assign" while noting which ranges the validation flags. The class header gains a sentence saying that the bean can report unusable settings without changing itself. The remark about null jobproperties and the hashCode comments stay accurate, because equals, hashCode and toString are untouched.

New imports are needed for ArrayList, HashSet, List and Set. They go right after the package line, and no existing import is disturbed because there are none. The validation method goes just before equals so it sits with the other behaviour. The two private helpers go after canEqual. Both are private, so they add nothing to what subclasses or other classes rely on.

A test should pin down several things. The default bean yields exactly the five messages above, in that order. A fully filled bean with parameters "0=A,1=B,2=C" and a total of 3 yields an empty list. "0=A,1=B,3=C" yields only the out-of-range message, "0=A,0=B" only the repeat message, and "x=A" only the non-numeric message. A total of 0 with parameters "5=A" yields the total message but no range message. Monitorport 65536 is flagged and 65535 is not, and reconcileintervalminutes -1 is flagged and 0 is not. Finally, calling the method twice returns equal lists and leaves equals and hashCode of the bean unchanged.

@@ -4,17 +4,25 @@
  * built from the fields. All three methods walk the fields in declaration order. The nested object
  * takes part through its own equals, hashCode and toString, so two beans match only when their
  * Jobproperties also match field by field. Fields left unset keep Java defaults: null for the
- * strings and jobproperties, 0 for the ints, false for the booleans.
+ * strings and jobproperties, 0 for the ints, false for the booleans. The validate method reports
+ * settings that would stop the job from being imported, without changing the bean.
  */
 package com.quanovio.task.timing.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImportBean {
     private String jobname;
     private String jobtype;
     private String jobclass;
     /**
-     * String settings such as cron and shardingitemparameters are stored exactly as set; nothing
-     * in this class parses or validates their contents.
+     * String settings such as cron and shardingitemparameters are stored exactly as set. Only
+     * validate inspects them: it checks that the required ones are not blank and that
+     * shardingitemparameters is a comma-separated list of item=value entries, but it never parses
+     * the cron expression itself.
      */
     private String cron;
     private int shardingtotalcount;
@@ -23,6 +31,8 @@
     private boolean monitorexecution;
     /**
      * The int settings accept any value, including 0 and negatives, since the setters only assign.
+     * validate flags a shardingtotalcount below 1, a monitorport above 65535 and a negative
+     * reconcileintervalminutes.
      */
     private int maxtimediffseconds;
     private int monitorport;
@@ -179,6 +189,26 @@
 
     public void setStreamingprocess(boolean streamingprocess) {
         this.streamingprocess = streamingprocess;
+    }
+
+    /**
+     * Checks the settings for problems that would stop the job from being imported and returns a
+     * description of each one, in field declaration order. An empty list means no problem was
+     * found. The bean is not changed, so the check can be repeated after fixing fields.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(jobname)) problems.add("jobname must not be blank");
+        if (isBlank(jobtype)) problems.add("jobtype must not be blank");
+        if (isBlank(jobclass)) problems.add("jobclass must not be blank");
+        if (isBlank(cron)) problems.add("cron must not be blank");
+        if (shardingtotalcount < 1)
+            problems.add("shardingtotalcount must be at least 1, but was " + shardingtotalcount);
+        validateShardingItemParameters(problems);
+        if (monitorport > 65535) problems.add("monitorport must not exceed 65535, but was " + monitorport);
+        if (reconcileintervalminutes < 0)
+            problems.add("reconcileintervalminutes must not be negative, but was " + reconcileintervalminutes);
+        return problems;
     }
 
     @Override
@@ -244,6 +274,44 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ImportBean;
+    }
+
+    /**
+     * Adds a problem for every shardingitemparameters entry that is not item=value with a
+     * non-negative int item, that repeats an item, or whose item is not below shardingtotalcount.
+     * The range check is skipped when shardingtotalcount is itself invalid, since that is reported
+     * separately.
+     */
+    private void validateShardingItemParameters(final List<String> problems) {
+        if (isBlank(shardingitemparameters)) return;
+        final Set<Integer> seen = new HashSet<>();
+        for (final String entry : shardingitemparameters.split(",")) {
+            final String trimmed = entry.trim();
+            final int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                problems.add("shardingitemparameters entry '" + trimmed + "' is not of the form item=value");
+                continue;
+            }
+            final String itemText = trimmed.substring(0, separator).trim();
+            final int item;
+            try {
+                item = Integer.parseInt(itemText);
+            } catch (NumberFormatException e) {
+                problems.add("shardingitemparameters entry '" + trimmed + "' has a non-numeric item '" + itemText + "'");
+                continue;
+            }
+            if (item < 0) {
+                problems.add("shardingitemparameters entry '" + trimmed + "' has a negative item " + item);
+            } else if (shardingtotalcount >= 1 && item >= shardingtotalcount) {
+                problems.add("shardingitemparameters item " + item + " in entry '" + trimmed
+                        + "' is outside 0 to " + (shardingtotalcount - 1));
+            }
+            if (!seen.add(item)) problems.add("shardingitemparameters repeats item " + item);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
